In a linear list whose items are taller than the viewport, scrolling to the end never loads more items, because the listener gives up when no item is fully visible. Loading should start there as it does for lists with small items, at the same distance from the end. Linear and staggered layouts should follow one rule, which also means that a staggered grid with nothing laid out yet no longer asks for more.

In the linear branch, onScrolled reads the first completely visible position and the last visible position, derives visibleCount from them, and calls load(itemCount) only if both positions differ from NO_POSITION. An item larger than the viewport is never completely visible. While such an item fills the screen, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so the branch does nothing, however close to the end the user is. If every item is that large, the list never gets past its first page.

The first position is not needed for the decision at all. visibleCount is last minus first plus 1, so firstVisibleItem + visibleCount is always lastVisibleItem + 1. The first position therefore cancels out, and its only real effect is to block loading through the NO_POSITION check. The staggered branch does the same sum with the largest last visible position across the spans and the first span's entry. It has no NO_POSITION check, so large items do not block it, but it reaches the same comparison by an equally roundabout way.

I could drop just the firstVisibleItem check from the linear condition. With first at -1 the arithmetic would still come out right, but only because the -1 cancels, which is hard to see and easy to break later. I prefer a private reachesEnd that takes the last visible position and the item count, and that both branches call. The comparison with itemCount - 1 stays as it is, so loading still starts once the second to last item is visible. The visibleCount != 0 check can go: a fully visible item is also visible, so last is not below first and the count does not reach 0.

Take 20 items, each taller than the viewport, with the last one filling the screen. First is -1 and last is 19. Today the linear branch stops at the NO_POSITION check and load is not called. With the new rule, 19 + 1 >= 19 holds and load(20) is called. For small items with first 12 and last 18, today's sum is 12 + 7 = 19, which meets the limit of 19. The new rule compares 18 + 1 with 19, so load(20) is called as before.

One staggered case changes. If nothing is laid out, every span reports -1, so today's count is 1 and the sum is 0. With a single item in the adapter the limit is also 0, and load(1) is called although nothing is on screen. reachesEnd returns false for NO_POSITION, which matches what the linear branch already does. Linear lists only gain calls, because every case that passes today's condition also passes the new one. Those gained calls repeat on each onScrolled near the end, as they already do for small items. The IAfterloading implementations probably cope with that, but it is worth checking them with a list of tall items.

The constructor stays as it is, so RecyclerViewBindAdapters can keep creating the listener in the same way. The header comment should say that the last visible position decides, since that is now the whole rule. Tests should pin down a linear list with no fully visible item at the end, and the limit itself: with 20 items, last visible 18 loads and 17 does not. They should also cover a staggered grid whose spans end at different positions, and one with a single item and only NO_POSITION entries, which must not load.

@@ -3,7 +3,8 @@
  * of the adapter's items. When the adapter is empty, it asks for a load from 0. It handles linear
  * managers, which include grids since GridLayoutManager subclasses LinearLayoutManager, and
  * staggered grids. Other managers trigger nothing. It calls load on every onScrolled that meets
- * the condition.
+ * the condition. Only the last visible position decides whether the end is reached, so items that
+ * are larger than the viewport, and therefore never fully visible, still lead to a load.
  */
 package com.brimerex.gbapp.utils.listUtils
 
@@ -15,6 +16,18 @@
         private val afterloadingInterface: IAfterloading
 ) : RecyclerView.OnScrollListener() {
 
+    // The first fully visible position plays no part here, because there is none while an item
+    // larger than the viewport fills the screen.
+    // Example: with 20 items and last visible 18, 18+1=19 >= 19, so the end is reached. With last
+    // visible 17 it is not.
+    private fun reachesEnd(lastVisibleItem: Int, itemCount: Int): Boolean {
+        // Nothing is laid out, so nothing can be at the end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisibleItem + 1 >= itemCount - 1
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         val layoutManager = recyclerView.layoutManager
@@ -22,12 +35,7 @@
         when(layoutManager) {
             is LinearLayoutManager -> {
                 if (itemCount > 0) {
-                    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val visibleCount = (lastVisibleItem - firstVisibleItem) + 1
-                    // Example: with 20 items, first fully visible 12 and last visible 18, the
-                    // count is 7. Then 12+7=19 >= 19, so load(20) is called.
-                    if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION && visibleCount != 0 && firstVisibleItem + visibleCount >= (itemCount - 1)) {
+                    if (reachesEnd(layoutManager.findLastVisibleItemPosition(), itemCount)) {
                         afterloadingInterface.load(itemCount)
                     }
                 } else {
@@ -36,12 +44,9 @@
             }
             is StaggeredGridLayoutManager -> {
                 if (recyclerView.adapter?.itemCount ?: 0  > 0) {
-                    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
-                    // Uses the largest last-visible position across spans and the first span's
-                    // first fully visible position. Missing values count as 0.
-                    val visibleCount = (lastVisibleItem.maxOrNull() ?: 0) - (firstVisibleItem.getOrNull(0) ?: 0)  + 1
-                    if (visibleCount != 0 && (firstVisibleItem.getOrNull(0) ?: 0) + visibleCount >= (itemCount - 1)) {
+                    // Each span has its own last visible position. The largest one counts.
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+                    if (reachesEnd(lastVisibleItem, itemCount)) {
                         afterloadingInterface.load(itemCount)
                     }
                 } else {
